The daily-knowledge tests only check stepping forward over a week end. Nothing checks that stepping back from day 0 of a week lands on day 6 of the week before. The nutrition screen is only checked when the dashboard left no week, so nothing shows that it honours a week and day the dashboard did leave. Both gaps should be covered so a broken rollover or an ignored start is caught.

The knowledge test places a start in the shared BaikeList, opens the screen and steps forward with tv_add until day 6 of week 12 rolls over to week 13 day 0. It ends by checking that TV_date ends with "孕13周". The only backward steps it takes are inside week 3, from day 1 to day 0 and then a refused step. So the subtraction that has to borrow a week, 13 weeks plus 0 days minus one day, is never exercised. An off-by-one there would go unseen, for example day -1, or week 13 day 6, or no change at all. The nutrition test starts from an empty BaikeList and checks only the fallback to week 3. Whether NutritionActivity reads a start that is present in the list is never checked, although the file's header says both screens take their start from it.

I want two new test methods and no change to the existing ones, because each existing test already pins its own path and no check should be loosened. The first starts BaikeActivity at week 13 day 0, which the forward test already shows has the title "孕13周+0天 孕早期：早孕反应". It presses tv_cut once and expects TV_date to end with "孕12周+6天" and the title to contain "孕12周+6天 ". That prefix follows the pattern the forward loop already waits for on days 4 to 6 of week 12. Today, at week 13 day 0, the date reads "…孕13周". After one tv_cut it should read "…孕12周+6天". A tv_add then has to bring back "孕13周" and the week 13 title, which shows the rollover is symmetric.

The second places week 3 day 1 in BaikeList and opens NutritionActivity. The date must end with "孕3周+1天" rather than the bare "孕3周" of the empty-list fallback. One tv_cut reaches "孕3周". A second is refused with the nutrition toast "怀孕三周之前不提供营养知识", and the date stays at "孕3周". I keep this test to TV_date and the toast and wait on no nutrition title, because the only nutrition title the tests know is the week 3 day 0 one. Guessing server text for other days would make the test brittle for the wrong reason.

Edge cases: BaikeList is cleared in reset(), so each new test must add its own BlPPwKnowledge before building the activity. Otherwise the nutrition case would silently fall back to week 3 day 0. It would then read "孕3周" and fail on the first assertion, which is the behaviour I want it to catch. Titles arrive asynchronously, so the knowledge case waits with awaitTitle after every step before it reads the title. The new title never contains the previous one's week and day, so the wait cannot pass early.

The new methods follow the G-numbered Javadoc style and reuse text(), awaitTitle() and ShadowToast as they are. No new imports are needed.

@@ -98,6 +98,26 @@
         assertTrue(text(activity, R.id.TV_date).endsWith("孕13周"));
     }
 
+    /** G3: stepping back from day 0 of a week rolls over to day 6 of the week before, and back again. */
+    @Test
+    public void knowledgeOfTheDayStepsBackAcrossWeekStart() {
+        // 13 weeks plus 0 days minus one day is 12 weeks plus 6 days.
+        BlPPwKnowledge start = new BlPPwKnowledge();
+        start.setWeeks("13");
+        start.setDays("0");
+        BaikeList.run().add(start);
+        BaikeActivity activity = Robolectric.buildActivity(BaikeActivity.class).setup().get();
+        assertTrue(text(activity, R.id.TV_date).endsWith("孕13周"));
+        awaitTitle(activity, "孕13周+0天 孕早期：早孕反应");
+        activity.findViewById(R.id.tv_cut).performClick();
+        awaitTitle(activity, "孕12周+6天 ");
+        assertTrue(text(activity, R.id.TV_date).endsWith("孕12周+6天"));
+        // One step forward returns to the start.
+        activity.findViewById(R.id.tv_add).performClick();
+        awaitTitle(activity, "孕13周+0天 孕早期：早孕反应");
+        assertTrue(text(activity, R.id.TV_date).endsWith("孕13周"));
+    }
+
     /** G4: nutrition (pw_type 2) from the bridge starts at week 3 day 0 when the dashboard left nothing. */
     @Test
     public void nutritionFromTheBridgeStartsAtWeekThree() {
@@ -113,4 +133,20 @@
         activity.findViewById(R.id.tv_add).performClick();
         assertTrue(text(activity, R.id.TV_date).endsWith("孕3周+1天"));
     }
+
+    /** G4: nutrition takes its start from the dashboard's week and day, like the knowledge screen. */
+    @Test
+    public void nutritionStartsAtTheDashboardWeekAndDay() {
+        BlPPwKnowledge start = new BlPPwKnowledge();
+        start.setWeeks("3");
+        start.setDays("1");
+        BaikeList.run().add(start);
+        NutritionActivity activity = Robolectric.buildActivity(NutritionActivity.class).setup().get();
+        assertTrue(text(activity, R.id.TV_date).endsWith("孕3周+1天"));
+        activity.findViewById(R.id.tv_cut).performClick();
+        assertTrue(text(activity, R.id.TV_date).endsWith("孕3周"));
+        activity.findViewById(R.id.tv_cut).performClick();
+        assertEquals("怀孕三周之前不提供营养知识", ShadowToast.getTextOfLatestToast());
+        assertTrue(text(activity, R.id.TV_date).endsWith("孕3周"));
+    }
 }
